Paging through used vouchers loses its place when a load goes wrong. A failed load-more still counts as loaded, so the next pull skips five vouchers. A refresh that overlaps a load-more can leave only the second page listed. The empty view also covers rows that are still there, and a reply without data leaves the loading dialog open.

Rows and page position should always agree, and only the newest request should count, including for the total reported to the host. Any unsuccessful load should keep the rows and close header, footer and dialog at once. Replies arriving after the view is gone should do nothing.

The root of the trouble is that curPage does two jobs. It is the page being asked for, and it is also what the result handler reads to decide whether to clear the list. The load-more listener increments it before the request goes out, and the refresh listener sets it to 1 before the request goes out. Neither listener knows yet whether the request will succeed, so the field describes a hope and not the rows on screen.

A failed load-more shows this plainly. Say page 1 is listed, so there are five rows and curPage is 1. The user pulls the footer, curPage becomes 2, and the request fails. The fail handler never touches curPage, so the next pull makes it 3 and asks for the third page. If that succeeds, rows 11 to 15 land directly after rows 1 to 5, and 6 to 10 are missing until a refresh. With the new lines the pull asks for curPage + 1, which is 2. The failure leaves curPage at 1, and the next pull asks for page 2 again.

The overlap between a refresh and a load-more is the second case. Suppose page 2 has been requested and a refresh starts before the answer arrives. The refresh sets curPage to 1 and requests page 1. If page 1 answers first, the list is cleared and holds rows 1 to 5. Then page 2 answers, the handler finds curPage equal to 1, clears the list again and adds rows 6 to 10. The user is left with the second page alone, and a further pull asks for page 2 and duplicates it.

The handler cannot repair that by itself, because the only thing that comes back with the answer is the request code, and that is the status number "1" for every request here. It says nothing about the page. So the page has to travel with the request on my side. I make one method that loads a given page, and its result listener captures that page as a parameter. Clearing then depends on the page that was really asked for, and curPage is assigned only when the rows of that page go into the list.

Capturing the page only works if each request has its own listeners. Today one AloneApiUtils is created in initData and serves all requests. I create one per load instead and keep the newest in mAloneApiUtils. That also gives me the staleness check for nothing: a callback whose own client is no longer the one in the field belongs to a superseded request and returns at once. This relies on the listeners being held per instance, which is probably so since they are set through instance methods, but it is worth confirming in AloneApiUtils.

I considered a simple busy flag that refuses a second request while one is outstanding. It would be smaller, but it depends on every request ending in exactly one callback. If one never answers, the flag stays set and the list can no longer be refreshed. The existing five-second fallback on the header suggests that slow or missing answers are expected. Letting the newest request win has no such dead end, since another pull always starts afresh.

The price of that rule is that a load-more started while a refresh is pending discards the refresh. The result is still consistent: the old rows stay, and the next page follows them. Two load-mores in a row are harmless too, because both ask for the same curPage + 1 and only the later answer is used. I accept this, and the loading dialog makes such overlaps less likely anyway.

The empty view needs the same correction. At present it follows the size of the latest response, and the fail handler shows it unconditionally. With five rows listed, a second page that comes back with zero rows makes ll_empty visible although the list is not empty, and so does any failure. I want its visibility to come from mVouchersByStatuLists after the response has been applied. For that example the new lines give five rows and a hidden empty view. A first page with no rows still shows it, and so does a failed first load with nothing listed.

The null-data branch returns without closing anything. If it follows a pull, the dialog from showLoading(true) stays up. For the user this is simply a load that brought nothing, so it should end the way a failure ends. Success, failure and missing data therefore share one ending that closes the footer, the header and the dialog and then settles the empty view. A side effect is that a failed refresh closes its header immediately and no longer waits for the fallback, which is the behaviour I want.

Superseding requests makes showLoading matter more. A true call currently overwrites loadingDialog without dismissing what was there, so two overlapping pulls open two dialogs and only the second can ever be reached. Since a superseded answer no longer runs the ending, I cannot count on one dismissal per request. Dismissing any earlier dialog at the start of both calls keeps at most one open, and the separate false branch then has nothing left to do.

The view's lifetime is the remaining hole. The result handler checks listterner for null, yet it uses ll_empty and refreshLayout with no such check. Clearing the listener in onDetach therefore protects the host and not the views, which are probably unbound by the base class when the view is destroyed. I drop the awaited client in onDestroyView, so late answers are discarded as superseded. The dialog has to be dismissed there as well, because the discarded answer would have been the one to close it.

That also argues against resetting curPage in initData. The list is a field that outlives the view, so if the view is rebuilt the earlier rows are still in it, and forcing the page to 1 would contradict them if the new load failed. I start the field at 0, meaning nothing is listed, and let applied responses move it. The first request is always for page 1 regardless, and hasNextPage starts false, so no load-more goes out before a response has been applied.

For the host, RollShowActivity implements FragmentInteraction and creates the fragment with its plain constructor, and both the interface and the constructor stay as they are. A response that is applied still calls process with its count and flag 1 before the rows change. The difference is that a superseded response no longer reports its count; the newer one reports when it succeeds. If that newer request fails, the host keeps the last count it was given, which matches the rows still listed.

Tests should drive the callbacks by hand. One fails page 2 and asserts that the next load-more asks for page 2 with the five rows intact and the empty view hidden. One starts a load-more, then a refresh, delivers both answers in each order, and expects rows 1 to 5 with a single count reported. Others should cover an empty second page, a null payload closing the dialog with the rows kept, two true calls to showLoading leaving one dialog, and an answer after onDestroyView touching nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's vouchers requested with status 1 page by page, five per request, into a
- * RecyclerView with refresh and load-more. initData installs the result and failure handlers,
- * binds the adapter to a list shared by reference, and requests page 1 without a dialog. Later
- * refreshes restart at page 1 and replace the rows; load-more advances curPage and appends. Each
- * handled response reports its total count with flag 1 to the host activity, which onAttach checks
+ * RecyclerView with refresh and load-more. initData binds the adapter to a list shared by
+ * reference and requests page 1 without a dialog. Later refreshes load page 1 again and replace
+ * the rows; load-more asks for the page after curPage and appends. Only the newest request counts:
+ * answers to older ones are dropped, and a failed load leaves rows and curPage alone. Each applied
+ * response reports its total count with flag 1 to the host activity, which onAttach checks
  * implements FragmentInteraction.
  */
 package com.dorlaria.ydx.passenger.beta.fragment;
@@ -44,17 +45,21 @@
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
     /**
-     * A response received while this is 1 empties the list before adding rows; any other page is
-     * appended.
-     */
-    private int curPage = 1;
+     * The last page whose rows are in the list, 0 before any response has been applied. It moves
+     * only together with the rows, never when a request is merely sent.
+     */
+    private int curPage = 0;
     private int pageSize = 5;
     /**
-     * Mirrors the last response's hasNext flag and controls both onLoadmore and the footer's
-     * enabled state.
+     * Mirrors the last applied response's hasNext flag and controls both onLoadmore and the
+     * footer's enabled state.
      */
     private boolean hasNextPage = false;
     private UsedCardAdapter mUsedCardAdapter;
+    /**
+     * The client of the newest request, or null once the view is gone. Callbacks of any other
+     * client are out of date and ignored.
+     */
     private AloneApiUtils mAloneApiUtils;
     /**
      * This exact list is handed to UsedCardAdapter, so it is changed in place and never
@@ -69,42 +74,42 @@
         return R.layout.fragment_card_used;
     }
 
-    @Override
-    public void initData(View view) {
-        curPage = 1;
-        LogUtils.error(TAG, "----------------------------------------UsedCardFragment");
-        mAloneApiUtils = new AloneApiUtils();
-        // Handles only request code "1", the status number sent by every request below.
+    /**
+     * Requests one page and makes this the only request whose answer is used. Page 1 replaces the
+     * rows, any other page is appended.
+     */
+    private void loadPage(final int page) {
+        // The request code carries only the status, so each request gets its own client, whose
+        // listeners know the page they belong to.
+        final AloneApiUtils request = new AloneApiUtils();
+        mAloneApiUtils = request;
+        // Handles only request code "1", the status number sent by the request below.
         mAloneApiUtils.setResultListener(new AloneApiUtils.ResultListener() {
             @Override
             public void result(ResultModel resultModel, String requestCode) {
+                if (request != mAloneApiUtils) {
+                    return;
+                }
                 // 加载已使用优惠券列表
                 if ("1".equals(requestCode)) {
                     VouchersByStatus mVouchersByStatus = (VouchersByStatus) resultModel.getData();
                     if (mVouchersByStatus == null) {
+                        finishLoading();
                         return;
                     }
                     if (listterner != null) {
                         listterner.process(mVouchersByStatus.getCount(), 1);
                     }
-                    // The empty view reflects only the rows of this response, not the rows already
-                    // listed.
-                    if (mVouchersByStatus.getDataList().size() <= 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    // Pages 1 and 2 give 10 rows. A refresh sets curPage back to 1, so its
-                    // response replaces them with 5.
-                    if (curPage == 1) {
+                    // Pages 1 and 2 give 10 rows. A refresh loads page 1 again, so its response
+                    // replaces them with 5.
+                    if (page == 1) {
                         mVouchersByStatuLists.clear();
                     }
+                    mVouchersByStatuLists.addAll(mVouchersByStatus.getDataList());
+                    curPage = page;
                     hasNextPage = mVouchersByStatus.isHasNext();
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
+                    finishLoading();
                     refreshLayout.setEnableLoadmore(hasNextPage);
-                    mVouchersByStatuLists.addAll(mVouchersByStatus.getDataList());
-                    showLoading(false);
                     mUsedCardAdapter.notifyDataSetChanged();
                 } // 加载已使用优惠券列表结束
             }
@@ -112,30 +117,44 @@
         mAloneApiUtils.setFailsListener(new AloneApiUtils.FailsListener() {
             @Override
             public void fail(String requestCode) {
-                ll_empty.setVisibility(View.VISIBLE);
-                // The footer is closed right away, while the refresh header waits for its
-                // five-second fallback.
-                refreshLayout.finishLoadmore();
-                showLoading(false);
-            }
-        });
+                // Rows, curPage and hasNextPage stay, so the next pull asks for the same page.
+                if (request == mAloneApiUtils) {
+                    finishLoading();
+                }
+            }
+        });
+        mAloneApiUtils.getVouchersByStatus(UserInfoDao.getUserInfoUserId(), 1, page, pageSize);
+    }
+
+    /**
+     * Ends a load, successful or not: closes footer, header and dialog, and shows the empty view
+     * only while no row is listed.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+        showLoading(false);
+        ll_empty.setVisibility(mVouchersByStatuLists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void initData(View view) {
+        LogUtils.error(TAG, "----------------------------------------UsedCardFragment");
         mUsedCardAdapter = new UsedCardAdapter(mVouchersByStatuLists, getActivity());
         mUsedCardAdapter.bindToRecyclerView(rvOrders);
-        mAloneApiUtils.getVouchersByStatus(UserInfoDao.getUserInfoUserId(), 1, curPage, pageSize);
+        loadPage(1);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Header fallback: it closes after five seconds if no response has closed it sooner.
             refreshLayout.finishRefresh(5000);
             showLoading(true);
-            curPage = 1;
-            mAloneApiUtils.getVouchersByStatus(UserInfoDao.getUserInfoUserId(), 1, curPage, pageSize);
+            loadPage(1);
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (hasNextPage) {
                     showLoading(true);
-                    curPage++;
-                    mAloneApiUtils.getVouchersByStatus(UserInfoDao.getUserInfoUserId(), 1, curPage, pageSize);
+                    loadPage(curPage + 1);
                 } else {
                     // With no further page, the footer is closed immediately instead of waiting.
                     refreshLayout.finishLoadmore();
@@ -145,10 +164,14 @@
     }
 
     /**
-     * A true call shows a new dialog and overwrites loadingDialog. A false call dismisses the one
-     * stored last, if there is one.
+     * Either call first dismisses the dialog shown before, if there is one, so at most one is
+     * open. A true call then shows a new one.
      */
     public void showLoading(boolean flag) {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (flag) {
             loadingDialog = new MaterialDialog.Builder(getActivity())
                     .progress(true, 0)
@@ -164,10 +187,6 @@
                 params.dimAmount = 0.0f;
                 window.setAttributes(params);
             }
-        } else {
-            if (null != loadingDialog) {
-                loadingDialog.dismiss();
-            }
         }
     }
 
@@ -184,9 +203,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still on their way are dropped from here on, so the dialog they would have
+        // closed is dismissed now.
+        mAloneApiUtils = null;
+        showLoading(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Set to null so responses that arrive after detach do not call into the activity.
+        // Late responses are already dropped by onDestroyView; this releases the activity itself.
         listterner = null;
     }
 
